When the favourites list on this screen cannot be loaded, the spinner stops and the user is told nothing. A timeout, a missing connection and an unusable reply all look the same, and entries from an earlier load can pass for fresh ones. Tell the user, in Chinese, which of the two steps failed (server time or list), the likely cause, whether the entries on screen are old, and that pulling down retries. Show only the newest failure message. Cancelled requests and failures arriving after the user has left must stay silent. Successful loads behave as today.

The load has two steps. The time request comes first, and the list request follows only if a time was parsed. Each step can fail in its `onError` or in the checks on the reply, and today all of these endings look identical on screen. The two `onError` methods only call `setRefreshing(false)`, and the parse checks simply return. The comments say so plainly: no message is shown when the time request fails, and a bad or empty body ends the load without a toast.

That silence does the most harm on a reload. When the list request fails, the current list and adapter stay in place, which is sensible because old entries are better than a blank screen. But the user has just asked for new data, sees the spinner stop and the same rows sitting there, and reasonably concludes that nothing has changed on the server. On a first load the result is an empty area, which reads as having no favourites at all.

I want to keep the control flow as it is and give each failing exit a message. Every place that gives up today still gives up at the same point, and the old list still stays. What is new is one short toast composed of three parts: the step that failed, the cause, and what the user is looking at now. A single fixed "load failed" text would be less work, but it would throw away the distinctions the code already has in its hands at each exit.

The step matters because the two requests are independent from the user's side. If the time request fails, the list has not even been asked for, so blaming the list would be wrong and would mislead anyone trying to work out what broke. I therefore have two step texts, `STEP_TIME` and `STEP_LIST`, and each exit passes its own.

For the cause, `onError` already receives the exception and ignores it. I map `SocketTimeoutException` to 连接超时, and `UnknownHostException` or `ConnectException` to 无法连接网络. Everything else becomes 网络或服务器异常, deliberately vague, since a dropped connection and an HTTP error status probably both arrive there as a plain `IOException`. I do not show `e.getMessage()`, because it is likely to be technical English that can contain a host name and helps nobody on this screen.

Replies that do arrive need other words. A body that is not valid JSON throws `JsonSyntaxException`, while an empty body makes `fromJson` return null. Those are different faults, so they get 返回的数据无法识别 and 服务器没有返回内容. In the list step the present condition joins a null bean and a null `getWode_shoucang()` in one test; I split it so that a reply without a list has its own text.

Take a reload where the list request times out while rows from an earlier load are showing. Under the present lines the spinner is cleared and that is all. Under the new ones the user reads 获取收藏列表失败：连接超时。当前显示的是上次加载的内容，可下拉重试, and the rows stay where they are.

Now take a first load where the time request answers with an empty string. Today `fromJson` gives null, the method returns, and the screen stays blank without a word. With the change it still returns at that check, but first shows 获取服务器时间失败：服务器没有返回内容。请下拉重试. If the body were an HTML error page instead, the catch branch would run and the middle part would be 返回的数据无法识别.

To decide whether old rows are on screen I ask `mRlWhole.getAdapter()` and do not look at the `adapter` field. The field belongs to the fragment and could outlive a view that is torn down and built again, in which case it would be set while the new list is still empty. The recycler view itself knows whether it has been given anything to show.

Two kinds of failure must not speak. A cancelled call is no fault the user should hear about, so `showRequestFailure` returns early when `call.isCanceled()` is true. A callback may also land after the fragment has been detached, when `getActivity()` is null; building a toast then would turn a quiet failure into a crash. That check sits in `showLoadFailure`, so the parse failures are covered by it as well as the request failures.

Loads can overlap, since a load starts from `initDatas`, from `onActivityResult` and from a swipe. Offline, several failures in a row would queue their toasts and keep the phone talking long after the last attempt. I keep the latest toast in `failureToast` and cancel it before showing the next. Because that field holds on to the toast, I create it with the application context, so it does not keep an activity alive.

One case deserves a check against the server: how it answers for a user with no favourites. An empty array is not null, passes the test and gets no message, which is right. If the server leaves the list out instead, the user would now see a failure text. The code already treats a missing list as a reply it does not accept and keeps the previous rows, so I follow that reading. I also leave alone a time reply that parses but carries no time, because rejecting it would stop lists that load today.

All of this stays inside the class. `MineCollect1Activity` creates the fragment with `new Minecollect2()`, and that keeps working, as the new members are private and nothing is required at construction. The wording sits in constants and literals here and not in string resources, which keeps the change to this one class; moving it would be a fair later step if the app gathers its texts. The comments that promise silence have to change too, including the summary at the top.

A test should pin the message for each exit: a timeout, an unknown host and some other exception at both steps, then unreadable and empty bodies at both, then a list reply with no list. It should check the ending with and without an adapter on the recycler view, and that the earlier adapter survives a failure. It should also confirm that a cancelled call and a detached fragment produce no toast, and that an empty array produces none either.

@@ -4,7 +4,10 @@
  * wode_shoucang action with number 2. The list adapter needs both the entries and starttime, so
  * the second request is only issued from inside the first one's success callback. getDataFromNet
  * is called from initDatas, onActivityResult and, 3 seconds after a swipe, from the handler. A
- * failure at either step stops the spinner and shows nothing.
+ * failure at either step stops the spinner, leaves the current list in place and shows a toast
+ * that names the step, the likely cause and whether the entries on screen are from an earlier
+ * load. A cancelled request, or a failure that arrives after the fragment has left its activity,
+ * shows nothing.
  */
 package com.example.haitao.fdc.ui.fragment.minecollectfragment;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.example.haitao.fdc.R;
 import com.example.haitao.fdc.adapter.paradapter.Minecollect2Adapter;
@@ -27,6 +31,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -99,6 +106,71 @@
         getDataFromNet();
     }
 
+    /**
+     * The two load steps as a failure toast names them.
+     */
+    private static final String STEP_TIME = "获取服务器时间失败";
+    private static final String STEP_LIST = "获取收藏列表失败";
+    /**
+     * Causes for a reply that did arrive but cannot be used.
+     */
+    private static final String CAUSE_UNREADABLE = "返回的数据无法识别";
+    private static final String CAUSE_EMPTY = "服务器没有返回内容";
+    private static final String CAUSE_NO_LIST = "返回内容中没有收藏列表";
+    /**
+     * Last failure toast, kept so that a newer failure replaces it instead of queuing behind it.
+     */
+    private Toast failureToast;
+
+    /**
+     * Reports a request that ended in onError. A cancelled call is not a fault the user should
+     * hear about, so it shows nothing.
+     */
+    private void showRequestFailure(String step, Call call, Exception e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        showLoadFailure(step, describeCause(e));
+    }
+
+    /**
+     * Turns the exception of a failed request into words for the user; anything that is not
+     * clearly a timeout or a missing connection gets the general text.
+     */
+    private String describeCause(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接网络";
+        }
+        return "网络或服务器异常";
+    }
+
+    /**
+     * Shows which step failed and why, and tells the user when the list on screen is an old one.
+     */
+    private void showLoadFailure(String step, String cause) {
+        // The callback can arrive after the user has left; there is nobody to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        String advice;
+        // Asks the view and not the adapter field, which may outlive the view it was set on.
+        if (mRlWhole.getAdapter() != null) {
+            advice = "当前显示的是上次加载的内容，可下拉重试";
+        } else {
+            advice = "请下拉重试";
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // Application context, because the field keeps the toast after it has been shown.
+        failureToast = Toast.makeText(getActivity().getApplicationContext(),
+                step + "：" + cause + "。" + advice, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
     private void getDataFromNet() {
         /*
          * 先获取接口时间
@@ -111,8 +183,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed time request ends the whole load: the list request is never
-                        // sent and no message is shown.
+                        // sent, and the toast names the time step.
                         swipeRefreshLayout.setRefreshing(false);
+                        showRequestFailure(STEP_TIME, call, e);
                     }
 
                     @Override
@@ -121,14 +194,16 @@
                         // while the list request runs.
                         swipeRefreshLayout.setRefreshing(false);
                         Gson gson = new Gson();
-                        // A bad or empty body ends the load here without showing a toast.
+                        // A bad or empty body ends the load here; each has its own message.
                         nowtimeBean nowtimeBean;
                         try {
                             nowtimeBean = gson.fromJson(response, nowtimeBean.class);
                         } catch (JsonSyntaxException e) {
+                            showLoadFailure(STEP_TIME, CAUSE_UNREADABLE);
                             return;
                         }
                         if (nowtimeBean == null) {
+                            showLoadFailure(STEP_TIME, CAUSE_EMPTY);
                             return;
                         }
                         // Set before the list request starts, so the nested callback below passes
@@ -149,8 +224,9 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         // A failed list request leaves the current list and
-                                        // adapter in place.
+                                        // adapter in place; the toast says that they are old.
                                         swipeRefreshLayout.setRefreshing(false);
+                                        showRequestFailure(STEP_LIST, call, e);
                                     }
 
                                     @Override
@@ -164,11 +240,18 @@
                                         try {
                                             minecollect2Bean = gson.fromJson(response, Minecollect2Bean.class);
                                         } catch (JsonSyntaxException e) {
+                                            showLoadFailure(STEP_LIST, CAUSE_UNREADABLE);
                                             return;
                                         }
                                         // Takes the list without checking any response code; a
-                                        // missing body or list leaves the current one in place.
-                                        if (minecollect2Bean == null || minecollect2Bean.getWode_shoucang() == null) {
+                                        // missing body or list leaves the current one in place
+                                        // and is reported. An empty list is a valid result.
+                                        if (minecollect2Bean == null) {
+                                            showLoadFailure(STEP_LIST, CAUSE_EMPTY);
+                                            return;
+                                        }
+                                        if (minecollect2Bean.getWode_shoucang() == null) {
+                                            showLoadFailure(STEP_LIST, CAUSE_NO_LIST);
                                             return;
                                         }
                                         minecollect2Beans = minecollect2Bean.getWode_shoucang();
